The episode picker's search box does nothing visible to the rows. The adapter takes a search key and refreshes when it changes, but the key is never used when a row is drawn, so titles look the same whatever the user types. Each row's title should show where the typed text matches, ignoring letter case, so the user can see why an episode fits the search.

Right now `setKey` stores the string in `key` and calls `notifyDataSetChanged`, so every visible row is redrawn. `getView`, though, only builds the label as `(position+1)+" "+title` and passes it to `txt_name.setText`. It never reads `key`, so the refresh produces the same plain text. The dialog that owns this adapter probably calls `setKey` as the user types. The dialog only needs to keep doing that. The constructor and its arguments stay as they are.

I want to show the matched part of the title in bold. The label stays the same text: "1 Pilot" is still "1 Pilot". Filtering the list is the other obvious reading of a search key. It would change which item sits at which position, and that would break the link between `selected_position` and the play icon. It would also change the numbering, which counts from one by position. Highlighting leaves the counts, positions, item ids and the play-icon logic alone.

The matching runs only over the title, not over the number prefix. So a key of "1" does not light up the row number. Every span offset is shifted by the prefix length. To ignore case I use `String.regionMatches` with ignoreCase set to true, walking through the title. Lowercasing both strings and calling `indexOf` would be simpler, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the real label, and `setSpan` could throw. `regionMatches` compares in place, so that cannot happen. After a match the walk jumps past it, so matches never overlap. With key "aa" on "aaa", only the first two letters are bold.

A null or empty key means no highlighting, which is the state before any search. A null title still turns into "1 null" through string concatenation, as it does today, and is not searched. The span is built new on every call and set with `setText`. A recycled row that showed a highlight for one title therefore does not carry it over to the next. This is the same reasoning the existing comments give for the play icon and the image. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android platform. I also update the label comment to describe the highlight.

Take position 0 with title "Pilot" and key "pi". Today the row shows plain "1 Pilot". With the highlight it shows the same text, with characters 2 to 4 ("Pi") in bold. For the title "Pipe Pit" with key "PI", today's label is plain "1 Pipe Pit". Afterwards both "Pi" at title index 0 and "Pi" at title index 5 are bold. A test should pin down several things. The text of the label stays the same. The span ranges are correct, including offsets shifted by the prefix. Case is ignored. A match never covers the row number. A recycled view has no spans left after it is rebound with an empty key.

@@ -7,6 +7,10 @@
 package tv.cap.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +79,25 @@
             image_play.setVisibility(View.GONE);
         }
 
-        // The label counts from one: position 0 with the title "Pilot" shows "1 Pilot".
-        txt_name.setText((position+1)+" "+episodeModelList.get(position).getTitle());
+        // The label counts from one: position 0 with the title "Pilot" shows "1 Pilot". Every
+        // case-insensitive match of the search key inside the title is shown in bold; the label is
+        // rebuilt on each call, so a recycled row never keeps an earlier highlight.
+        String title = episodeModelList.get(position).getTitle();
+        String prefix = (position+1)+" ";
+        SpannableString label = new SpannableString(prefix+title);
+        if(key!=null && key.length()>0 && title!=null){
+            int i = 0;
+            while(i+key.length()<=title.length()){
+                if(title.regionMatches(true, i, key, 0, key.length())){
+                    label.setSpan(new StyleSpan(Typeface.BOLD), prefix.length()+i,
+                            prefix.length()+i+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += key.length();
+                }else{
+                    i++;
+                }
+            }
+        }
+        txt_name.setText(label);
 
         // A missing episode info or image value must not break the row; the default background
         // is loaded instead, replacing a recycled row's picture.
